The budget page never shows how much of the month's total is still unallocated to category budgets. That figure only goes to the budget sheet, so it is easy to set a total smaller than the categories already add up to. Show the unallocated amount on the page, let it follow a new total while it is being typed, and warn clearly when categories exceed the total. With no positive total, show nothing.

BudgetContent already works out the number I need, but only inside the openBudget lambda. It subtracts the sum of the BudgetItemBean amounts from totalBudget.value and passes the result to BooksBudgetDialog. The page itself, going by its own description, covers the total, what is spent and left, income and expense, the field and the category budgets, and none of those says how much of the total is still free. Someone who lowers the total therefore gets no hint on the page that the categories no longer fit under it.

I take the sum out of the lambda as allocated, next to budgets, and use it in both places so that the sheet and the page cannot disagree. The sheet still receives total minus sum, as today. The new line sits directly under the field and its 保存 button, because that is where the total is decided. I considered refusing to save a total that is too small, but nothing here says such a total is invalid, and a person may want to lower the total first and trim the categories afterwards. A warning informs without blocking, and what the button does stays as it is.

Take a total of 3000 with category budgets of 1000 and 500. At present the sheet is given 1500 and the page says nothing about it. With the new line the page reads 未分配 followed by 1500 as formatSigned renders it. If 1200 is then typed into the field, the page still shows nothing today, whereas the new line switches to 保存后未分配 with -300, adds 分类预算超出总预算 and takes the theme's error colour. The different label matters because the figure belongs to a total that is not saved yet.

The field holds free text, so empty or non-numeric input falls back to the current total, as do infinite and NaN values. Text equal to the current total also counts as nothing new, so the label returns to the plain one once the total state matches the field. A total of zero or below hides the line: someone who uses only category budgets would otherwise face a permanent warning. While 3000 is being typed, the first digit briefly previews a total of 3 and warns; I accept that, since it is what that text would mean. Amounts are doubles, and 0.1 plus 0.2 comes out slightly above 0.3, so I only treat a shortfall of at least 0.005 as an excess.

The comment saying that the field text is not parsed here stops being true and needs rewording, as does the one that ties the budgets to the sheet alone. BooksScreen opens this page with BooksBudgetScreen {}, which is unaffected because no signature changes. A UI test should pin down the 1500 and -300 cases, the fallback for non-numeric text, the missing line at a zero total, and 0.1 plus 0.2 against 0.3 giving no warning. It probably needs the navigator and the view models supplied, which still has to be checked.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
@@ -51,6 +52,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
@@ -223,7 +225,8 @@
 
 /**
  * The budget page: the month's total budget with what is spent and left, income and expense, a
- * field that sets the total budget, and the category budgets (spent and left each); 添加分类预算
+ * field that sets the total budget, what that total leaves unallocated, and the category budgets
+ * (spent and left each); 添加分类预算
  * and a tap on one open the budget sheet for a new or that category budget, a long press asks to
  * delete it.
  */
@@ -235,21 +238,23 @@
     pendingItem: MutableState<Any?>, refresh: () -> Unit, onBudgetEdit: (Any) -> Unit, booksViewModel: BookOrderViewModel,
     notesViewModel: NotesViewModel, statusHolder: StatusMessageHolder,
 ) {
-    // The raw field text goes to saveBudget as typed. It is not parsed here.
+    // The raw field text goes to saveBudget as typed. It is parsed here only to preview what the
+    // typed total would leave unallocated.
     val totalText = remember { mutableStateOf("") }
     val toastState = remember { ToastState() }
     val sheet = LocalBottomSheetNavigator.current
     val cates = okhttp3.internal.platform.android.g.z().getCatesViewModel()
-    // Only BudgetItemBean entries count for the sheet. Their amounts give the unallocated
-    // headroom: a total of 3000 with budgets of 1000 and 500 leaves 1500. Their cateIds mark which
-    // categories are already taken.
+    // Only BudgetItemBean entries count for the sheet and the unallocated line. Their amounts give
+    // the unallocated headroom: a total of 3000 with budgets of 1000 and 500 leaves 1500. Their
+    // cateIds mark which categories are already taken.
     val budgets = budgetItems.value.filterIsInstance<BudgetItemBean>()
+    val allocated = budgets.sumOf { it.amount }
     // The sheet edits budget [index] (-1 adds one); categories another budget holds can't be picked.
     val openBudget = { index: Int, item: BudgetItemBean? ->
         if (cates != null) sheet.show(BooksBudgetDialog(
             cates, com.bumptech.glide.d.J().currentBookId(), if (item == null) "cate" else "updateCate", index, item?.amount ?: 0.0,
             ArrayList(budgets.filter { it != item }.flatMap { it.cateIds }), item?.cateIds.orEmpty().mapNotNull { cates.findCateById(null, it) },
-            totalBudget.value - budgets.sumOf { it.amount }, { it?.let(onBudgetEdit) },
+            totalBudget.value - allocated, { it?.let(onBudgetEdit) },
         ))
     }
     Column(Modifier.fillMaxSize().padding(15.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -268,6 +273,20 @@
                 // set during that call reaches statusHolder.
                 toastState.message.value?.let { statusHolder.showMessage(it) }
             }) { Text("保存") }
+        }
+        // A number in the field that differs from the total is tried out before it is saved: typing
+        // 1200 over budgets of 1000 and 500 gives -300. Any other text keeps the current total.
+        val typedTotal = totalText.value.toDoubleOrNull()?.takeIf { it.isFinite() && it != totalBudget.value }
+        val shownTotal = typedTotal ?: totalBudget.value
+        // Without a total there is nothing to share out, so category budgets alone give no warning.
+        if (shownTotal > 0) {
+            val unallocated = shownTotal - allocated
+            // The slack keeps a rounding error in the sum from looking like an excess.
+            val exceeded = unallocated <= -0.005
+            Text(
+                "${if (typedTotal == null) "未分配" else "保存后未分配"} ${formatSigned(unallocated)}${if (exceeded) "  分类预算超出总预算" else ""}",
+                color = if (exceeded) MaterialTheme.colorScheme.error else Color.Unspecified
+            )
         }
         // Passing -1 with no item opens the sheet in "cate" (add) mode with a starting amount of
         // 0.0.
